The search suggestion list shows each keyword as plain text, so the user cannot see at a glance which part of a suggestion matches what they have typed. Suggestions should visually mark every place where the typed text occurs, ignoring letter case. The screen should be able to pass the typed text along with a new list, or update it on its own. The colour should be adjustable. Tapping a row must still report the plain keyword string exactly as today. Lists passed without any typed text must look exactly as they do now.

Today the adapter keeps a list of strings and, in onBindViewHolder, puts the string at the bound position straight into tvContent with setText. The adapter knows nothing else about the search. It has no record of what the user typed, so every suggestion looks the same however well it matches. In a suggestion list the matched part is the main visual cue. Without it the user has to read each row to see why it was offered.

The missing piece is state. The only inputs are the constructor and setDatas(List), and both take just the list. So the first step is to give the adapter a keyword field and a colour field, and ways to set them. Then the bind step needs to turn the plain string into styled text when a keyword is present.

For the styling I use android.text.SpannableString with ForegroundColorSpan. These come from the same platform the file already builds on, and TextView.setText accepts any CharSequence. The other way is to build an HTML string and pass it through Html.fromHtml. That would mean escaping whatever the suggestion contains, and a suggestion with a '<' or '&' would render wrongly. Spans work on character offsets of the untouched string, so nothing needs escaping.

Matching ignores case. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could go out of range. So I walk the original text and test each position with String.regionMatches(true, i, keyword, 0, length). That compares in place, and the offsets always refer to the text being displayed. After a hit I jump past the match, so the highlighted regions never overlap and each one is a clean span.

Some inputs must end up with no highlight at all: a null keyword, an empty one, and one that is only whitespace. An empty keyword would also make the scan meaningless, because an empty region matches everywhere. So a small normalizeKeyword helper trims the input and turns anything left empty into null. The highlight helper then only has to check for null. Once that check passes, the keyword has a length of at least one, so the loop always makes progress. Trimming also means that "cat " with a trailing space still highlights "cat" inside "concatenate". I think that is what a user typing into a search box expects.

A null entry in the list currently reaches setText(null), which shows an empty row. The helper returns a null text unchanged, so that case behaves exactly as before. When no match is found, the helper returns the original String rather than an empty SpannableString, so rows without a match get the same plain text they get today. The SpannableString is only created on the first hit.

Here are two examples. With keyword "Cat" and the suggestion "concatenate cat", the present code shows the plain string. The new code finds matches at index 3 and index 12, and colours the ranges 3 to 6 and 12 to 15, which are "cat" in "concatenate" and the final "cat". With keyword "aa" and the suggestion "aaa", the new code colours 0 to 2 and then moves i to 2. Since 2 is greater than 3 minus 2, the loop stops, so only one span exists and nothing overlaps.

For the public surface, setDatas(List) keeps its signature, because callers and possibly other screens use it. It now delegates to a new setDatas(List, String) that also stores the normalized keyword. The single-argument form passes null, so a list swapped in without a keyword shows no highlight. This also keeps a stale keyword from lingering on a list that was not produced for it. Today no keyword exists at all, so current callers see no difference. setKeyword lets the screen refresh only the highlight, and setHighlightColor changes the colour. Both call notifyDataSetChanged so the visible rows rebind. The default colour is Color.RED. The file has no colour resource I can rely on, so I use a platform constant rather than inventing a resource name.

Click handling stays as it is. The listener still reads the position from the keyed tag and calls searchHistoryClick with stringList.get(ps). That is the raw String from the list, not the styled CharSequence shown on screen, so what the caller receives is unchanged. The constructor is also untouched. The activity builds the adapter with new SearchSuggestAdapter(this, result) and registers its listener through setSearcSuggestClickListener, and both keep working without a keyword. The activity can adopt the two-argument setDatas, or setKeyword, later, when it knows the typed text.

The comments need to match. The header now says that rows can highlight the typed keyword. The setDatas comment says that the single-argument form clears any keyword. The new fields and most of the new methods get short comments in the same Javadoc style as the listener field.

The existing activity test only waits for the adapter type and for getItemCount to equal one. Neither depends on how the text is styled, so it stays valid. A focused test for the new behaviour should set the keyword "Cat" on an item "concatenate cat". It should then check that the bound TextView's text is Spanned and has exactly two ForegroundColorSpan instances at 3 to 6 and 12 to 15. Other cases to pin down: a whitespace-only keyword gives no spans, a keyword that does not match leaves the text as a plain String, and a click still delivers "concatenate cat" as a String. One more case: calling setDatas with one argument after setKeyword removes the highlight.

The scan costs time proportional to the text length times the keyword length for each row. Suggestions are short strings, so this is negligible on bind.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of keyword strings in a RecyclerView and reports a tapped keyword to an optional
- * listener. The caller can swap the whole list through setDatas, which rebinds every item. Each
+ * listener. Every case-insensitive occurrence of the typed keyword, if one is set, is drawn in a
+ * highlight colour. The caller can swap the whole list through setDatas, which rebinds every item. Each
  * bind tags the row with its position, so the click handler looks the keyword up in whichever list
  * is current.
  */
 package com.example.cloudvideo.module.search.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,16 @@
     private Context mContext;
 
     private List<String> stringList;
+
+    /**
+     * Trimmed text typed by the user; null means nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the matched parts of each suggestion.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Callback that receives the text of the tapped item.
@@ -45,11 +60,34 @@
     }
 
     /**
+     * Sets the text to highlight inside the current suggestions and rebinds all items; null, empty
+     * or blank text removes the highlight.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference instead of copying into it, then asks the RecyclerView to rebind
-     * all items; the new list must be non-null because getItemCount calls size() on it.
+     * all items; the new list must be non-null because getItemCount calls size() on it. Any keyword
+     * set earlier is cleared.
      */
     public void setDatas(List<String> stringList){
+        setDatas(stringList, null);
+    }
+
+    /**
+     * Same as setDatas(List), and also highlights keyword inside the new suggestions.
+     */
+    public void setDatas(List<String> stringList, String keyword){
         this.stringList = stringList;
+        this.keyword = normalizeKeyword(keyword);
 
         //通知数据改变，刷新页面
         notifyDataSetChanged();
@@ -65,7 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String searchHistory = stringList.get(position);
-        viewHolder.tvContent.setText(searchHistory);
+        viewHolder.tvContent.setText(buildHighlightedText(searchHistory));
 
         viewHolder.itemView.setTag(R.id.search_history_item, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +117,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of keyword in text; returns text
+     * itself when it is null or nothing matches.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
